In the teacher info row, a long description is cut to two lines with an expand control. Once the user taps that control, it disappears and the full text stays, even when the same teacher is bound to that view again. A long biography then keeps pushing the rest of the page down, with no way to shrink it.

Let the user tap the expanded description to fold it back to the cut text with its expand control, and have it stay folded on later binds. Descriptions that are cut, short or empty must react to taps as they do today.

Expansion is a one-way step at present. The click listener on `textExpand` stores `info` in the tag under `R.id.text_expand`, hides the control and puts the full text into `tvTeacherDesc`. Nothing in that block ever stores anything else in the tag or brings the control back for the same item. The user can therefore open the description but cannot close it.

Binding again does not help either. `isQuestionContentExpand` is an identity check between the tag and the current `info`, so as long as the view is bound to the same object, the check is true and the full text is shown. That is a good rule for an item the user wants open, because the row does not collapse while the list refreshes. It only lacks a way to withdraw the choice, and that is the gap I want to close.

The first question is which view should take the fold tap. Reusing `textExpand` looks natural, but the control is hidden in the expanded state, and keeping it visible would require a different label. Its label does not come from this code, so it probably sits in the layout, and I would have to manage two texts for it here. The description itself is already on screen when it is expanded, and tapping opened text to close it is a familiar gesture. I therefore put the fold click on `tvTeacherDesc` and leave the look of the expanded row as it is.

The second question is where the state lives. A boolean field in the holder would be a second source of truth beside the tag, and it would go wrong as soon as the view is recycled for another teacher. The tag already answers the question of which item is open on this view. Folding only has to set it to null, after which `getTag(R.id.text_expand) === info` is false on the next bind and the cut text is chosen.

With folding, the description has three presentations: cut with the control, expanded and foldable, or simply shown in full because there is nothing to cut. The first two must be reachable both from a bind and from a click, and each has to switch to the other. I give each presentation its own small private function, so that text, control visibility and click behaviour are always set together. The expand and fold listeners then call the same functions as the bind does.

The order of the conditions needs some care. Today the expanded check comes first, and it shows the full text whatever `shortenTeacherDesc` is. I test for a null `shortenTeacherDesc` first, because without a cut text there is nothing to fold back to. An item that is tagged as expanded but now has a null cut text still gets the full text and a hidden control, exactly as before. The only difference in that case is that it does not become foldable.

Recycling is the main risk. The description view has no click listener in the present block, so once I install one, it survives into the next bind unless it is replaced. Suppose a view shows teacher A expanded and is then bound to teacher B with a short text. A leftover listener would replace B's description with A's cut text when the user taps it. The cut and the plain presentation must therefore both drop the fold click, and the branch for an empty `teacherDesc` must do the same.

Dropping it takes more than passing null to `setOnClickListener`. On Android that call makes the view clickable even when the listener is null, and a clickable view consumes the touch. If the row or the page handles taps further up, a description that is not expanded would begin to swallow them. I therefore set `isClickable` to false after clearing the listener, so that taps on such a description pass through to the parent. While the description is expanded, its taps do go to folding, and that is the requested behaviour.

Take a teacher A whose description is long enough for `getCloseTextContent` to return a cut text. Under the present lines, the tap on the control sets the tag to A's `info`, hides the control and shows the full text, and every later bind of A on this view gives the same result. Under the new lines, the expand tap gives the same picture, but a tap on the description sets the tag to null, shows the control and restores the cut text. A bind of A after that finds null in the tag and shows the cut text again.

Now take a teacher B whose description fits, so that `shortenTeacherDesc` is null. The present lines hide the control and show the full text, and the new lines do the same through the plain presentation. If the same view held A expanded before, A's fold listener is gone and the description is not clickable. The tag still points to A, so binding A to this view once more opens it expanded, which is what the identity check already does today.

Setting the tag to null cannot lose another teacher's state by accident. The fold click exists only while the bound item is the one in the tag, since both ways into the expanded presentation go through that tag: either the bind found it equal to `info`, or the expand click has just stored it. On the typing side, the cut text can be passed as a `CharSequence`, because it is already assigned to a text property. The item can be passed as `Any`, because it is only stored in the tag.

No caller has to change. `GoodsLiveDetailAdapter` creates the holder from its binding alone, and `TeacherClickListener` implements the click interface, so I leave both the constructor and that interface as they are. Folding is purely a matter of this row's views, so I see no reason to report it through the interface. The comment at the top of the file describes what the expand control's tag holds, so it has to say that folding resets it. The remark that only the expand click sets the tag needs the same addition.

A test should bind a long description, tap the control, tap the description, and check that the cut text and the visible control are back and that the tag is null. A second bind of the same item should remain cut, while a bind after expansion alone should remain full. It should also expand one item, bind a short or empty one to the same holder, and check that the description is not clickable. Finally, expanding again after a fold should work, since each presentation installs the listener for the other.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveTeacherModel into the teacher info row. It loads the avatar with Glide, sets the
  * follow button, shows the name, and shows the description cut to two lines with an expand
- * control. State lives on the views: the follow button's tag holds the bound model, and the expand
- * control's tag holds the item that was expanded. A later bind of a recycled view reads both tags.
+ * control; a tap on the expanded description folds it again. State lives on the views: the follow
+ * button's tag holds the bound model, and the expand control's tag holds the item that was expanded,
+ * or null once that item is folded. A later bind of a recycled view reads both tags.
  * Clicks go out through the model's OnTeacherViewHolderClickListener, while the avatar click also
  * opens the author page itself.
  */
@@ -69,40 +70,24 @@
             //获取TextView的宽度
             val questionContentTextViewWidth:Int = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 85f))
             val shortenTeacherDesc = StringUtils.getCloseTextContent(binding.tvTeacherDesc, questionContentTextViewWidth, 2, fullTeacherDesc!!, 3)
-            // The expanded item is stored on the view itself, and only the expand click sets it.
+            // The expanded item is stored on the view itself. Only the expand click sets it, and
+            // only the fold click clears it.
             // It counts only while this view is bound to that same item.
             val isQuestionContentExpand = binding.textExpand.getTag(R.id.text_expand) === info
-            // Once expanded, the full text is shown whatever the shortening returned.
-            if (isQuestionContentExpand) {
-                binding.textExpand.visibility = View.GONE
-                binding.tvTeacherDesc.text = fullTeacherDesc
+            if (shortenTeacherDesc == null) {
+                // A null shortened text is taken to mean the description fits, so there is
+                // nothing to expand or to fold.
+                showPlainTeacherDesc(fullTeacherDesc)
+            } else if (isQuestionContentExpand) {
+                showExpandedTeacherDesc(info, fullTeacherDesc, shortenTeacherDesc)
             } else {
-                // A null shortened text is taken to mean the description fits, so no expand
-                // control is needed.
-                if (shortenTeacherDesc != null) {
-                    binding.textExpand.visibility = View.VISIBLE
-                    binding.tvTeacherDesc.text = shortenTeacherDesc
-                } else {
-                    binding.textExpand.visibility = View.GONE
-                    binding.tvTeacherDesc.text = fullTeacherDesc
-                }
-            }
-
-            //expand
-            val finalFullTeacherDesc = fullTeacherDesc
-            // Tagging with this exact info keeps the row expanded when the same item is bound
-            // again; any other item fails the identity check and starts collapsed.
-            binding.textExpand.setOnClickListener {
-                binding.textExpand.setTag(R.id.text_expand, info)
-                binding.textExpand.visibility = View.GONE
-                binding.tvTeacherDesc.text = finalFullTeacherDesc
+                showFoldedTeacherDesc(info, fullTeacherDesc, shortenTeacherDesc)
             }
 
         } else {
             // teacherDesc is empty
-            binding.textExpand.visibility = View.GONE
             // Clearing the text stops a recycled row from showing the previous item's description.
-            binding.tvTeacherDesc.text = ""
+            showPlainTeacherDesc("")
         }
     }
 
@@ -132,6 +117,50 @@
     }
 
     /**
+     * Shows a description that needs neither the expand control nor the fold click.
+     */
+    private fun showPlainTeacherDesc(teacherDesc: String) {
+        binding.textExpand.visibility = View.GONE
+        binding.tvTeacherDesc.text = teacherDesc
+        clearFoldClick()
+    }
+
+    /**
+     * Shows the shortened description together with the expand control.
+     */
+    private fun showFoldedTeacherDesc(item: Any, fullTeacherDesc: String, shortenTeacherDesc: CharSequence) {
+        binding.textExpand.visibility = View.VISIBLE
+        binding.tvTeacherDesc.text = shortenTeacherDesc
+        clearFoldClick()
+        // Tagging with this exact item keeps the row expanded when the same item is bound
+        // again; any other item fails the identity check and starts collapsed.
+        binding.textExpand.setOnClickListener {
+            binding.textExpand.setTag(R.id.text_expand, item)
+            showExpandedTeacherDesc(item, fullTeacherDesc, shortenTeacherDesc)
+        }
+    }
+
+    /**
+     * Shows the full description; a tap on it folds it back to the shortened text.
+     */
+    private fun showExpandedTeacherDesc(item: Any, fullTeacherDesc: String, shortenTeacherDesc: CharSequence) {
+        binding.textExpand.visibility = View.GONE
+        binding.tvTeacherDesc.text = fullTeacherDesc
+        // Without the tag the next bind of this item starts collapsed.
+        binding.tvTeacherDesc.setOnClickListener {
+            binding.textExpand.setTag(R.id.text_expand, null)
+            showFoldedTeacherDesc(item, fullTeacherDesc, shortenTeacherDesc)
+        }
+    }
+
+    private fun clearFoldClick() {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards;
+        // otherwise the description would swallow taps meant for its parent.
+        binding.tvTeacherDesc.setOnClickListener(null)
+        binding.tvTeacherDesc.isClickable = false
+    }
+
+    /**
      * Follow clicks pass the author, and avatar clicks pass the teacher name, which may be null.
      */
     interface OnTeacherViewHolderClickListener {
